Callers of downloadFile have no say in how a download is named. If the server sends no usable name, the file is saved under a bare timestamp with no extension, which tells the user nothing and is awkward to open. If a file of the same name is already in the folder, it is silently overwritten. Let a caller optionally supply a name to use when the server gives none, and optionally ask that existing files be kept, with the new one saved under a numbered name. Calls that ask for neither must behave as they do now.

The name of a downloaded file is settled entirely inside downloadFile. It starts as System.currentTimeMillis().toString(), is replaced by the Content-Disposition value when that header is present, and is then cut down to its last path segment. If that segment is empty, "." or "..", the timestamp comes back. The signature takes only an endpoint and a request, so a caller who knows exactly what it is downloading has no way to pass that knowledge on.

The first consequence shows when the header is missing. At 1700000000000 milliseconds the file is saved as "1700000000000", with no extension. A user looking through the folder cannot tell what it is, and a viewer that goes by extension probably will not offer to open it. The download of a shipment label for one order is a good example: its caller already has the order id in hand and could easily suggest something better.

The second consequence shows when the header is present and repeats. The target is built from the folder and the name, and FileOutputStream(file) opens it without asking whether anything is there. That constructor truncates an existing file. So a header of "attachment; filename=report.pdf" received twice leaves a single report.pdf holding the second body, and the first is gone without any sign in the result.

I want both to be opt-in. Overwriting is a reasonable default for a document that is fetched again because it changed, and someone may depend on it. So I add fallbackName, defaulting to null, and keepExisting, defaulting to false. With those defaults the timestamp and the overwrite both stay, and a caller who wants something else says so at the call.

The position of the new parameters matters. Existing use passes the endpoint and then a trailing lambda, so request has to remain the last parameter. Putting the two options between endpoint and request keeps that form compiling with no change. A call that passes request positionally as the second argument would stop compiling, and the replay after a token refresh is written that way, so it needs attention in any case.

That replay is the easiest thing to get wrong. When the token has been refreshed, downloadFile calls itself with endpoint and request. If I only made that call compile, by naming the request argument, the options would quietly fall back to their defaults whenever a token happened to expire. The user would then get a timestamp or an overwritten file now and then, for no visible reason. Both values therefore have to be handed on to the second run.

For the fallback, I treat the caller's name by the same rule as the server's. The rule that keeps the last segment and rejects an empty name, "." and ".." moves into a small helper, usableFileName, which returns null when nothing usable is left. The default name is the caller's fallback if it passes, otherwise the timestamp. The header value goes through the same helper and drops back to that default. One rule in one place is better than two copies that can drift apart.

With no header and a fallbackName of "label-42.pdf", the present code has nowhere to put that name and saves "1700000000000", while the new code saves "label-42.pdf". With a header of "attachment; filename=report.pdf" and the same fallback, the server still wins and the file is report.pdf. A header such as "attachment; filename=" leaves an empty string after the replace, so it now reaches the fallback, where before it reached the timestamp.

There is a limit here that I accept. Any other header form is kept whole, so a bare "inline" becomes the file name "inline" and the fallback is not consulted. Parsing the header properly would change names that callers get today without asking for anything, and that is a separate question from giving them a choice. I only count a name as unusable where the present code already does.

For keeping files, the obvious approach is to test exists() in a loop and then open the first free name. Two downloads running at once could both see report.pdf as free and write into the same file. createNewFile() checks and creates in one step and returns false when the name is taken, so I use it as the loop condition in claimFreeFile. Whoever gets true owns the name, and the other download moves to the next number.

The number goes before the extension, because the extension is what makes the file open correctly. If report.pdf exists, the next is "report (1).pdf", then "report (2).pdf". I split at the last dot only when its index is above zero, so ".profile" becomes ".profile (1)" and a name with no dot simply gets the number at the end. An alternative is to append a timestamp, but that brings back the unreadable names I am trying to avoid.

Claiming the name early has a side effect: an empty file exists before any content arrives. If the copy then fails, that leftover would hold its name, and each retry would move on to a higher number. So when keepExisting is set I delete the file if writing throws, then rethrow so the failure is handled as it is now. Without the option I leave the leftover alone, since the next attempt at the same name overwrites it anyway.

The check on the canonical path stays where it is and applies to whichever file was chosen. The comment about mkdirs says that the write is what throws if the folder cannot be made. With keepExisting the creation would throw first, so that wording needs to cover both. The Success result already carries the File object, which means a caller learns the numbered name from the result without any new field.

Tests should pin down four things: a missing header with and without a fallback, a repeated name with keepExisting off and on, a write failure that leaves no file behind when keepExisting is on, and a token refresh in the middle that still honours both options. The second case should check the content of both files as well as their names. Since the folder comes from Environment, such tests probably need a shadowed or mocked Android environment, which I still have to check against the existing setup.

@@ -5,7 +5,8 @@
  * keys "server_error" or "noInternetConnection". When an error body carries code -9, the companion
  * helpers call sendRequest for "token-exchange", store the new access token and run the original
  * call again. Code -8 wipes local data and restarts MainActivity. downloadFile follows the same
- * rules for a Retrofit Call and saves the body under the public Documents folder.
+ * rules for a Retrofit Call and saves the body under the public Documents folder. Its caller can
+ * supply a fallback file name and can ask that files already saved there are kept.
  */
 package app.delivery.client.core.ReqResConnection
 
@@ -180,8 +181,18 @@
      * request builds a fresh Call each time it is invoked. This matters because a Retrofit Call
      * can execute only once, and the retry after a token exchange invokes request again. execute()
      * blocks, which is why it runs on the IO dispatcher.
+     *
+     * fallbackName is the name to save under when the server sends no usable one. Without it the
+     * current time in milliseconds is used. With keepExisting set, a file already saved under the
+     * same name is left alone and the new one gets a number, such as "report (1).pdf". Otherwise
+     * the older file is overwritten. The returned File always carries the name that was used.
      */
-    suspend fun downloadFile(endpoint: String, request: () -> Call<ResponseBody>): HttpResult {
+    suspend fun downloadFile(
+        endpoint: String,
+        fallbackName: String? = null,
+        keepExisting: Boolean = false,
+        request: () -> Call<ResponseBody>
+    ): HttpResult {
         if (!NetworkHandler.isNetworkAvailable(context)) return HttpResult.Failure("noInternetConnection")
 
         return withContext(Dispatchers.IO) {
@@ -194,9 +205,11 @@
                     try {
                         val file: File
 
-                        // The current time in milliseconds is the fallback name when the server
-                        // sends no usable name.
-                        var fileName = System.currentTimeMillis().toString()
+                        // When the server sends no usable name, the caller's fallback is used. If
+                        // that is missing or unusable too, it is the current time in milliseconds.
+                        val defaultName = usableFileName(fallbackName)
+                            ?: System.currentTimeMillis().toString()
+                        var fileName = defaultName
 
                         if(res.raw().headers?.get("Content-Disposition") != null){
                             // Example: "attachment; filename=report.pdf" becomes "report.pdf". Any
@@ -205,24 +218,26 @@
                         }
 
                         // Only the last path segment is kept, so "../../x.pdf" becomes "x.pdf". An
-                        // empty name, "." or ".." falls back to the timestamp.
-                        fileName = File(fileName).name
-                        if (fileName.isEmpty() || fileName == "." || fileName == "..") {
-                            fileName = System.currentTimeMillis().toString()
-                        }
+                        // empty name, "." or ".." falls back to the default name.
+                        fileName = usableFileName(fileName) ?: defaultName
 
                         // The app name with its spaces removed becomes the folder name.
                         val folderName = getString(context, R.string.app_name).replace(" " , "")
 
                         val folderPath = File(Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DOCUMENTS), "/$folderName")
-                        // The result of mkdirs is not checked. If the folder cannot be made, the
-                        // write below throws and the inner catch handles it.
+                        // The result of mkdirs is not checked. If the folder cannot be made,
+                        // creating or writing the file below throws and the inner catch handles it.
                         if (!folderPath.exists()) {
                             folderPath.mkdirs()
                         }
-                        file = File(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOCUMENTS), "/" + folderName + "/" + fileName)
+                        file = if (keepExisting) {
+                            // The file exists, still empty, from here on.
+                            claimFreeFile(folderPath, fileName)
+                        } else {
+                            File(Environment.getExternalStoragePublicDirectory(
+                                Environment.DIRECTORY_DOCUMENTS), "/" + folderName + "/" + fileName)
+                        }
 
                         // The file is rejected unless its canonical path lies directly inside the
                         // folder. The IOException lands in the inner catch.
@@ -231,7 +246,16 @@
                         }
 
                         // Write the file content from the server
-                        FileOutputStream(file).use { res.body()?.byteStream()?.use { body -> body.copyTo(it) } }
+                        try {
+                            FileOutputStream(file).use { res.body()?.byteStream()?.use { body -> body.copyTo(it) } }
+                        } catch (e: Exception) {
+                            // A claimed file that was not fully written would hold on to its name
+                            // and push every retry to a higher number, so it is removed.
+                            if (keepExisting) {
+                                file.delete()
+                            }
+                            throw e
+                        }
 
                         // The data returned is the File object itself, not its contents.
                         HttpResult.Success( message =  "",  data = file)
@@ -265,7 +289,8 @@
                             if (res !is HttpResult.Success){
                                 return@withContext res
                             }
-                            return@withContext downloadFile(endpoint, request)
+                            // The naming options are passed on so the rerun saves the same way.
+                            return@withContext downloadFile(endpoint, fallbackName, keepExisting, request)
                         }
                         -8 -> {
                             clearAppData()
@@ -394,6 +419,41 @@
          */
         fun createFormDataBody(param: String): RequestBody =
             param.toRequestBody("multipart/form-data".toMediaType())
+
+        /**
+         * Returns the last path segment of name, or null when name is null or that segment is
+         * empty, "." or "..".
+         */
+        private fun usableFileName(name: String?): String? {
+            if (name == null) return null
+
+            val lastSegment = File(name).name
+            if (lastSegment.isEmpty() || lastSegment == "." || lastSegment == "..") {
+                return null
+            }
+            return lastSegment
+        }
+
+        /**
+         * Creates an empty file in folder under fileName, or under the first numbered variant that
+         * is free. createNewFile checks and creates in one step, so two downloads running at the
+         * same time cannot end up with the same file.
+         */
+        private fun claimFreeFile(folder: File, fileName: String): File {
+            // The number goes before the extension: "report.pdf" becomes "report (1).pdf". A name
+            // with no dot, or with only a leading one, gets the number at its end.
+            val dot = fileName.lastIndexOf('.')
+            val base = if (dot > 0) fileName.substring(0, dot) else fileName
+            val extension = if (dot > 0) fileName.substring(dot) else ""
+
+            var file = File(folder, fileName)
+            var number = 1
+            while (!file.createNewFile()) {
+                file = File(folder, "$base ($number)$extension")
+                number++
+            }
+            return file
+        }
     }
 
     /**
